The rate estimator always adds a random pulse of +1 or -1 to its output, drawn from an unseeded global random source. That makes compute() non-repeatable: even a fresh estimator's very first result is 96 or 98 at random instead of 97. It also makes it impossible to compare two runs or to check the smoothing, target fit and step limit against fixed expected numbers. We want a way to switch the pulse off, and a way to fix the random sequence so a run can be repeated exactly. Today's behaviour should stay the default.

In compute(), after the target is settled, a cycle block draws three values with Math.random() whenever cycleCounter is 0. It draws cycleLength as round(random * 40 + 2), pulseLength as round(random * 4 + 2), and pulseSign as signum(random - 0.2). It then counts calls and sets pulseValue to pulseSign while the incremented counter is below pulseLength. That pulseValue is added to the halfway point between lastOutput and target before the step limit and the cap at 100. Nothing outside compute() can influence those draws. Math.random() uses a shared generator that cannot be seeded per estimator.

The effect is easy to show from a fresh estimator. With the defaults and gain 1 at timeSec 0, the raw output is 88 and the target stays 97, because the change history spans less than 120 s. cycleCounter is 0, so a cycle is drawn. cycleLength is at least 2, so the counter becomes 1. pulseLength is at least 2, so 1 is below it and pulseValue becomes pulseSign. The halfway value is round((97 + 97) / 2) = 97, and lastUpdateSec is 0 so no step limit applies. The call therefore returns 98 or 96, never 97. Every later output inherits that jitter through lastOutput, so a sequence of outputs cannot be pinned down.

I want two controls that both serve reproducibility. The first switches the pulse off. The second replaces the random source with one seeded by the caller. With the pulse off, the output is a pure function of the inputs and the history: the example above returns 97. With a seed, the pulse stays in place but follows a fixed sequence. That matters when the pulse itself is part of what is being compared.

An alternative the code suggests is to zero pulseSign, or to force pulseLength to 0, from outside. Both would leave the cycle drawing random numbers and depend on how the counter logic happens to interact with them. A plain flag checked at the top of the cycle block is clearer. Another alternative is a seed-only constructor. But HealthData only receives an estimator it does not construct, and MonitorSdk constructs one with no arguments. A setter keeps those untouched and lets a seed be applied at any point.

For the source I hold a java.util.Random per estimator, created unseeded in the constructor, and call nextDouble() where Math.random() stands today. nextDouble() returns values uniformly in [0, 1) just as Math.random() does. The drawn lengths and the 0.8 probability of a positive sign keep the same distribution, and unseeded behaviour is statistically unchanged. This needs an import of java.util.Random and a new field next to the pulse fields.

When the pulse is disabled, compute() skips the draw and the counting. It sets cycleCounter to 0 and pulseValue to 0. Resetting pulseValue matters because the old code keeps the previous pulseValue on the call that reaches cycleLength. Without the reset, a stale +1 or -1 could leak into the first disabled call. Resetting cycleCounter means that if the pulse is switched back on, the next call starts a fresh cycle instead of resuming a half-used one. The setter itself only stores the flag, so flipping it between calls has its effect on the next compute().

Seeding replaces the Random and sets cycleCounter to 0. The next compute() then draws a new cycle from the seeded source instead of finishing a cycle begun with the old one. Two fresh estimators seeded with the same value and given the same sequence of setter calls and times therefore return identical outputs. I also add a getter for the flag, so code holding an estimator can tell which mode it is in.

The defaults stay as they are: the pulse is on and the source is unseeded. The HealthData path, which calls setRateScale, setScaleFactor, setGain, setRateDivisor and setTimeSec and then reads compute() and isSaturated(), keeps getting the same kind of output. The smoothing, the regression, the step limit of ceil(dt / 3), the clearing after a gap over 180 s, and the cap at 100 are untouched. isSaturated() still reads currentOutput > 100. It can only ever give 0, with the pulse on or off, because compute() caps currentOutput at 100 before returning. The class header comment promises a random pulse unconditionally, so I amend it. I also extend the comment above the cycle block to say what happens when the pulse is off.

An edge case is signum(nextDouble() - 0.2) returning 0 when the draw is exactly 0.2. That gives a zero pulse for the cycle, as it already could with Math.random(), and it is harmless. Seeding does not clear the value or change histories. A seed only fixes the random part, so reproducing a run from the start still means seeding a fresh estimator.

Tests should pin several things. A fresh estimator with the pulse off, gain 1 and time 0 returns 97. With a 3 s step and a target of 92, the output moves to 96, not 95. Two estimators seeded alike return equal sequences over many calls with varying times. Switching the pulse off after some pulsed calls yields no further ±1 deviation. Switching it back on starts a new cycle whose first call is pulsed.

@@ -3,12 +3,14 @@
  * over recent outputs can move. Callers set the time and scaling inputs, then call compute().
  * compute() derives a raw output from the gain and records it in time-trimmed histories. Once the
  * change history spans 120 s it refits the target. It then adds a random pulse of +1 or -1 for a
- * few calls and limits how fast the output moves per second.
+ * few calls, unless the pulse is switched off, and limits how fast the output moves per second.
+ * The pulse draws from a random source that can be seeded so a run can be repeated.
  */
 package com.telvovan.device.health.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 速率估算
@@ -26,9 +28,11 @@
     private int output;
     private List<Integer> changeHistory;
     private List<Long> outputTimes;
+    private boolean pulseEnabled;
     private int pulseLength;
     private int pulseSign;
     private int pulseValue;
+    private Random random;
     private int rateDivisor;
     private int rateScale;
     private int scaleFactor;
@@ -56,6 +60,8 @@
         this.pulseLength = 0;
         this.pulseValue = 0;
         this.pulseSign = 0;
+        this.pulseEnabled = true;
+        this.random = new Random();
         this.valueHistory = new ArrayList();
         this.changeHistory = new ArrayList();
         this.regressionStats = new ArrayList();
@@ -75,6 +81,28 @@
      */
     final int isSaturated() {
         return overflowFlag();
+    }
+
+    /**
+     * Switches the random +1/-1 pulse on or off; it is on by default. While it is off compute()
+     * draws no cycle and adds nothing, so equal inputs and history give equal outputs.
+     */
+    final void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+    }
+
+    final boolean isPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
+    /**
+     * Replaces the pulse's random source with one seeded by seed and starts a new cycle on the
+     * next compute(), so two fresh estimators given the same seed and inputs return the same
+     * outputs.
+     */
+    final void setRandomSeed(long seed) {
+        this.random = new Random(seed);
+        this.cycleCounter = 0;
     }
 
     final void setGain(int gain) {
@@ -187,23 +215,30 @@
             }
         }
         // A new cycle draws a length of 2 to 42 calls, a pulse length of 2 to 6, and a sign that
-        // is +1 with probability 0.8, otherwise -1.
-        if (this.cycleCounter == 0) {
-            this.cycleLength = (int) Math.round(Math.random() * 40.0d + 2.0d);
-            this.pulseLength = (int) Math.round(Math.random() * 4.0d + 2.0d);
-            this.pulseSign = (int) Math.signum(Math.random() - 0.2d);
-        }
-        // The pulse applies while the incremented counter is below pulseLength, so pulseLength 3
-        // gives two pulsed calls. The call that reaches cycleLength resets the counter and keeps
-        // the previous pulseValue.
-        if (this.cycleCounter >= this.cycleLength) {
+        // is +1 with probability 0.8, otherwise -1. With the pulse switched off no cycle is drawn,
+        // the counter stays 0 so a new cycle starts when it is switched on again, and pulseValue
+        // is 0.
+        if (!this.pulseEnabled) {
             this.cycleCounter = 0;
+            this.pulseValue = 0;
         } else {
-            this.cycleCounter++;
-            if (this.cycleCounter < this.pulseLength) {
-                this.pulseValue = this.pulseSign;
+            if (this.cycleCounter == 0) {
+                this.cycleLength = (int) Math.round(this.random.nextDouble() * 40.0d + 2.0d);
+                this.pulseLength = (int) Math.round(this.random.nextDouble() * 4.0d + 2.0d);
+                this.pulseSign = (int) Math.signum(this.random.nextDouble() - 0.2d);
+            }
+            // The pulse applies while the incremented counter is below pulseLength, so pulseLength
+            // 3 gives two pulsed calls. The call that reaches cycleLength resets the counter and
+            // keeps the previous pulseValue.
+            if (this.cycleCounter >= this.cycleLength) {
+                this.cycleCounter = 0;
             } else {
-                this.pulseValue = 0;
+                this.cycleCounter++;
+                if (this.cycleCounter < this.pulseLength) {
+                    this.pulseValue = this.pulseSign;
+                } else {
+                    this.pulseValue = 0;
+                }
             }
         }
         // Halfway from the last output to the target, rounded and capped at 99 before the pulse:
